The video tab only ever shows files whose name ends in a lower-case ".mp4". A camera clip saved as "VID_1.MP4" is dropped by both the media-index query and the storage rescan. So are common formats the platform plays fine, such as 3GP, MKV, WebM and M4V, even though the media query already returns them. Users therefore cannot play, send or delete many of their own videos from this screen. The tab should accept these formats regardless of letter case, and the same files should appear whichever of the two loading paths filled the list.

There are two ways the grid gets its contents. The first is the MediaStore query started from onCreateView. Its results arrive in QueryHandler.onQueryComplete, which keeps a row only when the path ends in ".mp4" and the file still exists. The second is loadData, which walks primary storage and possibly the removable card. It keeps a file when getExtension returns exactly "mp4", the size in KB is above zero, and the path has no "cache" in it. Both checks are case-sensitive and accept a single format. The query itself asks for every row under MediaStore.Video.Media.EXTERNAL_CONTENT_URI, so the index already hands over the other video types, and the fragment then throws them away.

Take "/storage/emulated/0/DCIM/Camera/VID_1.MP4" as a first example. Today endsWith(".mp4") is false, so the query path skips it. getExtension gives "MP4", which does not equal "mp4", so the rescan skips it too. The file exists and is a perfectly normal MP4, yet it never shows up. "/storage/emulated/0/Movies/talk.mkv" is treated the same way. After the change both are accepted. "/storage/emulated/0/Movies/clip.avi" stays excluded, because AVI is not in the new list.

I want one decision point that both paths call, so they cannot drift apart again. I am adding a private VIDEO_EXTENSIONS array holding "mp4", "3gp", "mkv", "webm" and "m4v", and a public isSupportedVideo(String path) that compares the text after the last dot against that array with equalsIgnoreCase. The helper first returns false when lastIndexOf(".") is negative. Without that, getExtension would hand back the whole path. An absolute path starting with "/" could never match anyway, but the explicit guard makes the intent clear and protects a bare name such as "mp4".

The class already has isVideoFile, built on URLConnection.guessContentTypeFromName. I am deliberately not using it. Its answer depends on the platform's MIME table, which differs between releases. Accepting anything under "video/" would also let in formats the in-app player may not handle. An explicit list is predictable, easy to test, and gives the same result on every device. I am leaving isVideoFile as it is, since nothing here needs to change it.

The two loops in doInBackground are identical apart from the list they walk. Rather than changing the condition twice, I am folding them into a private collectVideos(List<File>, List<Object>) that applies the unchanged size and "cache" rules plus the new extension check. The anonymous task then calls it for primaryFiles, and for secondaryFiles when that list is not null. It still runs on the worker thread and still fills foundItems, which onPostExecute copies into videoItems as before. Keeping a single loop is what guarantees that the card and the internal storage are filtered identically.

In QueryHandler the endsWith test becomes isSupportedVideo(strFile). QueryHandler is an inner class, so it can call the fragment method directly. The file.exists() check, the duplicate check and the newest-first order all stay as they are. A null DATA value would still throw, just as endsWith did today, so I am not introducing a different behaviour there.

Several comments become false and need mending. The class header says the tab lists MP4 videos. The loadData javadoc says the text after the last dot must be exactly "mp4". The getExtension javadoc says callers compare case-sensitively and reject "MP4". The comment in onQueryComplete speaks of a lowercase ".mp4". I am rewriting each of these to describe the shared, case-insensitive rule. getExtension keeps its signature and its behaviour, so anything else that calls it is unaffected.

There are a few edge cases. A directory containing a dot with a file name lacking one, such as "/a.b/clip", gives the extension "b/clip" and is rejected, as today. A hidden file named ".mp4" has the extension "mp4". It was accepted by endsWith before and is still accepted now. Files of zero KB and paths containing "cache" are excluded exactly as before, because those rules move unchanged into collectVideos. The Send and long-press actions build P2PFileInfo with type 1 for every entry. That is probably the generic video type on the receiving side, so the new formats travel the same way as MP4 does; this still needs checking against the transfer code.

Callers are untouched. The view-pager adapter uses newInstance and the album detail screen calls the no-argument constructor, and both signatures stay the same. No preference key changes. checkLoad is still written only after a scan while the fragment is attached, and the "video" key is reset in the same places.

A test should pin the helper down. isSupportedVideo should be true for "clip.MP4", "clip.mp4", "a/b.Mkv", "x.webm", "y.3GP" and "z.m4v". It should be false for "clip.avi", "noext", "/a.b/clip" and "archive.mp4.zip". For the scan, a temporary tree holding "A.MP4", "b.mkv", "cache/c.mp4" and an empty "d.mp4" should yield exactly the first two entries.

@@ -1,5 +1,6 @@
 /*
- * Lists MP4 videos from device storage in a two-column grid and lets the user play, send, select
+ * Lists videos (MP4, 3GP, MKV, WebM and M4V, matched by extension in any letter case) from device
+ * storage in a two-column grid and lets the user play, send, select
  * or delete them. On view creation, QueryHandler asks MediaStore for video paths in the background
  * and passes the filtered list to PictureHandler, which replaces videoItems and refreshes the
  * adapter. loadData instead walks the storage trees in an AsyncTask and replaces the same list
@@ -69,6 +70,11 @@
      */
     public static final String checkLoad = "load12o0382";
     /**
+     * Lower-case extensions, without the dot, that both the MediaStore query and the storage scan
+     * accept as videos; see isSupportedVideo.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "m4v"};
+    /**
      * Created in onCreateView; QueryHandler posts its results here.
      */
     private PictureHandler handler;
@@ -153,8 +159,8 @@
 
     /**
      * Rescans storage: primary external storage, plus the removable card when its root differs. A
-     * file is kept when its size in KB is above zero, its path has no "cache", and its text after
-     * the last dot is exactly "mp4". The file listing and the filtering run in the background.
+     * file is kept when its size in KB is above zero, its path has no "cache", and isSupportedVideo
+     * accepts its extension. The file listing and the filtering run in the background.
      */
     public void loadData() {
         progressBar.setVisibility(View.VISIBLE);
@@ -178,29 +184,9 @@
                 if (!storage.getExternalStorageDirectory().equals(sdcardPath)) {
                     secondaryFiles = storage.getNestedFiles(sdcardPath);
                 }
-                for (int i = 0; i < primaryFiles.size(); i++) {
-                    File file = new File(primaryFiles.get(i).getPath());
-                    if (storage.getSize(file, SizeUnit.KB) > 0) {
-                        if (!file.getPath().contains("cache") && getExtension(file.getPath()).equals("mp4")) {
-                            AppFile videoModel = new AppFile();
-                            videoModel.setFilePath(file.getPath());
-                            videoModel.setFileName(file.getName());
-                            foundItems.add(videoModel);
-                        }
-                    }
-                }
+                collectVideos(primaryFiles, foundItems);
                 if (secondaryFiles != null) {
-                    for (int i = 0; i < secondaryFiles.size(); i++) {
-                        File file = new File(secondaryFiles.get(i).getPath());
-                        if (storage.getSize(file, SizeUnit.KB) > 0) {
-                            if (!file.getPath().contains("cache") && getExtension(file.getPath()).equals("mp4")) {
-                                AppFile videoModel = new AppFile();
-                                videoModel.setFilePath(file.getPath());
-                                videoModel.setFileName(file.getName());
-                                foundItems.add(videoModel);
-                            }
-                        }
-                    }
+                    collectVideos(secondaryFiles, foundItems);
                 }
                 return null;
             }
@@ -227,13 +213,47 @@
     }
 
     /**
-     * Returns everything after the last dot, compared case-sensitively by callers: "/a.b/clip.mp4"
-     * gives "mp4", "clip.MP4" gives "MP4" and is rejected, and a path with no dot is returned
-     * whole because lastIndexOf gives -1.
+     * Returns everything after the last dot as it stands: "/a.b/clip.mp4" gives "mp4", "clip.MP4"
+     * gives "MP4", and a path with no dot is returned whole because lastIndexOf gives -1.
      */
     public String getExtension(String url) {
         return url.substring(url.lastIndexOf(".") + 1, url.length());
 
+    }
+
+    /**
+     * True when the text after the last dot matches one of VIDEO_EXTENSIONS, ignoring case, so
+     * "clip.MP4" and "talk.mkv" are accepted while "clip.avi" and a name with no dot are not.
+     */
+    public boolean isSupportedVideo(String path) {
+        if (path.lastIndexOf(".") < 0) {
+            return false;
+        }
+        String extension = getExtension(path);
+        for (String supported : VIDEO_EXTENSIONS) {
+            if (supported.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an AppFile to into for every file above zero KB whose path has no "cache" and whose
+     * extension isSupportedVideo accepts; used by loadData for both storage trees.
+     */
+    private void collectVideos(List<File> files, List<Object> into) {
+        for (int i = 0; i < files.size(); i++) {
+            File file = new File(files.get(i).getPath());
+            if (storage.getSize(file, SizeUnit.KB) > 0) {
+                if (!file.getPath().contains("cache") && isSupportedVideo(file.getPath())) {
+                    AppFile videoModel = new AppFile();
+                    videoModel.setFilePath(file.getPath());
+                    videoModel.setFileName(file.getName());
+                    into.add(videoModel);
+                }
+            }
+        }
     }
 
     /**
@@ -361,9 +381,9 @@
                 while (!cursor.isAfterLast()) {
                     // Column 0 is MediaStore DATA, the first entry of the projection in getVideo.
                     String strFile = cursor.getString(0);
-                    // Keeps only rows whose path ends in lowercase ".mp4" and whose file still
-                    // exists, so stale MediaStore rows are skipped.
-                    if (strFile.endsWith(".mp4")) {
+                    // Keeps only rows whose extension isSupportedVideo accepts, in any case, and
+                    // whose file still exists, so stale MediaStore rows are skipped.
+                    if (isSupportedVideo(strFile)) {
                         file = new File(strFile);
                         if (file.exists()) {
                             AppFile video = new AppFile();
